The feedback screen lets bad submissions through, or fails without saying anything. A description made only of spaces passes the check. A screenshot with no compressed path is still passed on for upload. An upload response with no image string still files a complaint with no attachment. A picker result that comes back empty wipes the screenshots already chosen. Each of these should stop with a clear toast that tells the user what to fix, and keep what they already entered, so users are not left guessing or sending a complaint missing its evidence.

The submit handler checks three things in turn: whether any screenshot is picked, whether the description is empty and whether a category is chosen. The description check is `et_Content.getText().toString().isEmpty()`, and the comment above it admits that text made only of spaces passes. For an input of "   ", `isEmpty()` returns false, so the check lets it through, and the complaint would be filed with a blank description. The toast for this case already exists ("请输入您遇到的问题"). The check just needs to look at the trimmed text, so the same toast covers blank input as well as empty input.

After those checks, the handler copies `getCompressPath()` from every picked `LocalMedia` into `list` and hands the list to the presenter. Nothing checks that the path is there. If compression did not produce a file for some image, the list holds a null or empty entry. The presenter then probably fails when it tries to open the file, or uploads fewer files than the user picked. The user gets no hint about which screenshot is at fault. I want the submit path to find the first screenshot without a compressed path before any upload starts. It should name that screenshot by its 1-based position in the grid. For example, a bad second image gives "第2张截图处理失败，请删除后重新选择". Then the handler returns, like the other checks. This check runs after the category check so the order of the existing toasts stays the same. The user sees the same first message as today for every input that used to fail, unless its description is made only of spaces.

I considered falling back to the original path when the compressed one is missing. The picker's original path is probably a content URI on newer Android versions, and the presenter is built around compressed files. Sending a different kind of path could fail somewhere harder to diagnose. Reporting the bad image and asking the user to pick it again is the safer choice, and it leaves the upload format alone.

`onUploads` currently does `masterimg = bean.getData().getImages()` and sends the complaint straight away. If the response has no data, this throws a NullPointerException inside the callback. If the image string is empty, the complaint goes out with `masterimg` set to "". That breaks the promise in the header comment that the complaint depends on the upload succeeding. I will move the extraction into a small helper. It returns null when the bean, its data or the image string is missing or blank. When it returns null, the handler resets `masterimg` to "", shows "截图上传失败，请重新提交" and returns without calling `onComplain`. An upload response whose images are "" now stops the chain with a toast, instead of filing a complaint without screenshots.

`list.clear()` still runs first in `onUploads`, as it does now. The next submit builds a fresh list anyway, so clearing on failure loses nothing. Resetting `masterimg` on failure keeps a value from an earlier successful upload from staying in the field. Only this method reads it, but the field's doc comment should say when it is reset.

There is a second gap in `onUploads`. The category and text are read when the upload finishes, and the existing comment says edits made during the upload are what get sent. So a user who clears the description while the upload is running would file an empty complaint, even though the submit check passed. I will read the text once into a local and run the same blank check on it. If it is blank, the handler shows the same "请输入您遇到的问题" toast and sends nothing. Otherwise it passes that local to `onComplain`. The value sent is still the text as typed at completion, not trimmed, so a normal complaint carries the same content as before. `cate_id` only ever changes from "" to a position string in the reason click handler, so it cannot go empty during an upload and needs no second check.

The blank check is now needed in three places: the submit check, the upload result and the per-screenshot path. A private static `isBlank` helper that treats null, empty and whitespace-only as blank keeps them consistent. I'm not pulling in `TextUtils`. The file does not import it, and `trim().isEmpty()` from the standard library is enough. The screenshot scan becomes a private method that returns the index of the first bad entry, or -1. It also treats a null `LocalMedia` as bad rather than throwing. Both helpers and the upload extractor go together just before the layout id method, away from the view callbacks.

In the picker result, a `RESULT_OK` with `CHOOSE_REQUEST` clears `selectList` before reading `PictureSelector.obtainMultipleResult(data)`. If that result is empty, the user's earlier screenshots are gone, and the next submit only shows the generic "请上传相关截图". I will read the result first. If it is null or empty, the handler shows "未获取到所选图片，请重新选择" and breaks out, leaving `selectList` and the adapter untouched. A non-empty result clears the list and refills it exactly as now. The comment about the local `list` hiding the field is still true, so it stays next to that declaration.

The preview handler in the screenshot grid guards with `selectList.size() > 0` and then calls `selectList.get(position)`. That only proves the list is non-empty, not that `position` is inside it. If the adapter reports a position at or past the end, for instance around the moment the selection is replaced, the tap throws IndexOutOfBoundsException. Bounding the position by `0` and `selectList.size()` covers the old condition as well, since an empty list fails the bound. A valid tap on an image still opens the preview as before.

I'm deliberately not disabling the submit button while the upload runs. The view contract here has `onUploads` and `onComplain` but no failure callback that I can rely on. A flag set on submit could get stuck if the request fails at the network level, and the button would then stay dead for good. That needs a contract change, and it does not belong with these local checks.

The header comment describes the chain, and I will extend it. It should say that an empty upload result or a cleared description stops the chain with a toast. It should also say that screenshots without a compressed path are reported by position before anything is uploaded. The submit comment about check order gains the fourth check. The comment saying spaces-only text passes becomes false and is replaced. The preview comment mentions the out-of-range position. The `masterimg` doc notes the reset.

None of this touches what other code uses. `onViewClicked` keeps its signature for the binding class, which calls it with the clicked view. The activity is still started with a plain intent from the profile screen. The presenter calls `Uploads` and `onComplain` keep their argument lists. All the new members are private.

A test should pin down several cases. A description of "   " gives the "请输入您遇到的问题" toast and no upload. A selection whose second item has a null compressed path gives the "第2张" toast and no call to `Uploads`. An `UploadsBean` with null data, and one with empty images, each give the upload-failure toast and no `onComplain`. Clearing the text before `onUploads` runs gives no `onComplain`. An OK picker result with an empty list leaves a two-item selection at two items. A valid submit should still call `Uploads` once with the compressed paths in order, then `onComplain` with the category, the returned image string and the raw text.

@@ -4,8 +4,11 @@
  * inputs, then sends the screenshots' compressed paths to the presenter for upload. When the
  * upload returns, onUploads passes the returned image string, the chosen category and the text to
  * the presenter as a complaint. onComplain then shows a success toast. The two requests are
- * chained, so the complaint is never sent unless the upload succeeded. selectList is shared by the
- * screenshot grid, the picker result handler and the submit check.
+ * chained, so the complaint is never sent unless the upload succeeded and returned an image
+ * string. An empty upload result, or a description cleared while the upload was running, stops
+ * the chain with a toast instead. Screenshots without a compressed path are reported by position
+ * before anything is uploaded. selectList is shared by the screenshot grid, the picker result
+ * handler and the submit check.
  */
 package cn.taldemex.pfu.activity.complaint;
 
@@ -71,7 +74,8 @@
      */
     private TipDialog PotoDialog;
     /**
-     * Image string returned by the upload, which is then sent with the complaint.
+     * Image string returned by the upload, which is then sent with the complaint. Reset to empty
+     * when an upload returns no image string.
      */
     private String masterimg = "";
     /**
@@ -144,19 +148,28 @@
                 finish();
                 break;
             case R.id.btn_Submit:
-                // Checks run in this order: screenshots, then text, then category. The first one
-                // that fails shows its toast and returns, so nothing is uploaded.
+                // Checks run in this order: screenshots, then text, then category, then the
+                // compressed path of each screenshot. The first one that fails shows its toast and
+                // returns, so nothing is uploaded.
                 if (selectList.size()==0){
                     shortToast("请上传相关截图");
                     return;
                 }
-                // isEmpty only checks length, so text made only of spaces passes.
-                if (et_Content.getText().toString().isEmpty()){
+                // The text is checked after trimming, so a description made only of spaces is
+                // rejected like an empty one.
+                if (isBlank(et_Content.getText().toString())){
                     shortToast("请输入您遇到的问题");
                     return;
                 }
                 if (cate_id.isEmpty()){
                     shortToast("请选择反馈的类型");
+                    return;
+                }
+                // The upload needs a compressed file for every screenshot. A missing one is
+                // reported with its 1-based position so the user knows which image to replace.
+                int unusable = findScreenshotWithoutPath();
+                if (unusable >= 0){
+                    shortToast("第" + (unusable + 1) + "张截图处理失败，请删除后重新选择");
                     return;
                 }
 
@@ -177,13 +190,28 @@
     @Override
     public void onUploads(UploadsBean bean) {
         list.clear();
-        masterimg =bean.getData().getImages();
+        // A response without an image string means the screenshots did not reach the server.
+        // Sending the complaint anyway would file it with no attachment, so the chain stops here
+        // and the user is asked to submit again.
+        String images = extractUploadedImages(bean);
+        if (images == null) {
+            masterimg = "";
+            shortToast("截图上传失败，请重新提交");
+            return;
+        }
+        masterimg = images;
         // The category and text are read when the upload finishes, so edits made while it was in
-        // flight are what get sent.
+        // flight are what get sent. A description cleared in the meantime is caught here rather
+        // than sent empty.
+        String content = et_Content.getText().toString();
+        if (isBlank(content)) {
+            shortToast("请输入您遇到的问题");
+            return;
+        }
         getMPresenter().onComplain(
               cate_id,
                 masterimg,
-                et_Content.getText().toString()
+                content
         );
     }
 
@@ -192,6 +220,43 @@
         // Only a toast is shown. The screen stays open and its inputs are not cleared.
         shortToast("反馈成功");
     }
+    /**
+     * Image string from an upload response, or null when the response, its data or the string
+     * itself is missing or blank.
+     */
+    @Nullable
+    private String extractUploadedImages(@Nullable UploadsBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        String images = bean.getData().getImages();
+        if (isBlank(images)) {
+            return null;
+        }
+        return images;
+    }
+
+    /**
+     * Index of the first picked screenshot that has no compressed path, or -1 when all of them
+     * can be uploaded.
+     */
+    private int findScreenshotWithoutPath() {
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            if (media == null || isBlank(media.getCompressPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * 视图ID
      */
@@ -226,8 +291,9 @@
             @Override
             public void onItemClick(int position, View v) {
                 // Only media whose type maps to 1 (images, per the label below) opens a preview.
-                // Other types are ignored on tap.
-                if (selectList.size() > 0) {
+                // Other types are ignored on tap, and so is a position outside the current list,
+                // which would otherwise throw when the grid and the selection disagree.
+                if (position >= 0 && position < selectList.size()) {
                     LocalMedia media = selectList.get(position);
                     int mimeType = PictureMimeType.getMimeType(media.getMimeType());
                     switch (mimeType) {
@@ -294,9 +360,15 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList.clear();
                     // This local list hides the field of the same name inside this case.
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    // An OK result that carries no images would otherwise wipe the current
+                    // selection, so the earlier screenshots are kept and the user is told.
+                    if (list == null || list.isEmpty()) {
+                        shortToast("未获取到所选图片，请重新选择");
+                        break;
+                    }
+                    selectList.clear();
                     selectList.addAll(list);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
